When one of the push tests fails, the failure says almost nothing. A missing notification reports only that 1 was expected and 0 was found. A wrong event list hides what actually sits in pushEvents, for example an event under another receipt or uid. If OfferActivity starts no activity, the test dies with a bare NullPointerException instead of a failed check. Failures in these tests should show what was posted and what was recorded, so someone can tell the service's checks apart from Firestore bookkeeping without rerunning under a debugger.

The test drives HnbMessagingService and OfferActivity and checks two outputs: the notifications posted through the NotificationManager shadow, and the documents in the pushEvents collection. Both checks are compressed before they are compared. posted() returns an array and, in the count checks, only its length is asserted. events(receipt) keeps only the documents whose receipt matches and whose uid is "u-push", then joins their event names. When the comparison fails, JUnit prints just the compressed value. For the notification count that is a number. For the events it is a possibly empty string, and every document that was filtered out is invisible.

The filtering in events() is the real diagnostic gap. Suppose the service records the displayed event under the wrong uid, or OfferActivity records opened without the receipt extra. events("r-1") then returns "", and the failure reads expected "displayed" but was "". Nothing says whether the write happened at all. The compressed value is right for the comparison. The failure message should also carry the full picture.

I want a second helper beside events() that lists every pushEvents document as receipt/uid/event, unfiltered, wrapped in brackets so an empty collection still reads clearly as "[]". A document missing a field shows "null" in that slot, which is itself a useful clue. For notifications, a small helper that lists the EXTRA_TITLE of each posted notification in the same bracketed style is enough. The message payload's title, "Matcha week", is the same in every message the test builds, so it does not tell which message produced a stray notification. Both helpers only read state the test already reads, through the same Firestore and shadow calls, so they cannot change any outcome.

I use these as the message argument of the existing assertions rather than logging to stdout. Robolectric output is easy to lose. A JUnit message appears exactly where the failure is reported. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep every expected value and comparison as it is. No check is loosened. The message is built eagerly on each call, which only means one extra read of the in-memory collection per assertion.

Two places fail badly today. In offerIsShownThenOpened and in offerForAnotherUserGoesToSignIn, getNextStartedActivity() is used directly. If OfferActivity starts nothing, the test ends in a NullPointerException on getAction() or getComponent(). I add an assertNotNull with a message that names the expectation, which sharpens these cases into proper failures. That needs a new static import of assertNotNull. The isFinishing() check also gets a message, so its failure no longer reads as a bare AssertionError.

Here is an example under the current lines. If the displayed event were stored with uid "u-other", the first events check would fail with expected:<[displayed]> but was:<[]>. Under the new lines it fails with "events stored: [r-1/u-other/displayed] expected:<[displayed]> but was:<[]>". That points straight at the uid. In otherUserOrOptOutPostsNothing, if the opted-out message still posts, the current failure is expected:<0> but was:<1>. The new one prefixes "notifications posted: ["Matcha week"]". Combined with the events listing, this shows whether the opt-out check or the uid check let the message through.

Edge cases are few. When nothing is posted, the titles helper returns "[]" and does not throw, because it iterates an empty array. When the collection is empty, the events helper returns "[]". The helpers are private and do not touch the shared preferences or the sign-in state that optedIn() sets up. The header comment and the doc comment of events() stay true, since events() itself is unchanged.

The newTokenIsKeptWhileNotificationsAreOff case already compares the concrete stored values, so its failures print the actual token. I leave it alone. Passing tests should behave exactly as before. The only difference should appear in the text of a failure, and in a NullPointerException turning into a named assertion failure.

@@ -8,6 +8,7 @@
 package com.pridavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +85,44 @@
         return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Lists every stored push event as receipt/uid/event, whatever its receipt or user, so a
+     * failing check shows what was recorded and not only what was expected.
+     */
+    private static String allEvents() {
+        StringBuilder found = new StringBuilder();
+        for (DocumentSnapshot event : FirebaseFirestore.getInstance().collection("pushEvents").get().getResult().getDocuments()) {
+            found.append(event.getString("receipt")).append('/').append(event.getString("uid")).append('/').append(event.getString("event")).append(' ');
+        }
+        return "[" + found.toString().trim() + "]";
+    }
+
+    /** Names the title of each posted notification, for the messages of failing checks. */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notice : posted()) titles.append('"').append(notice.extras.getString(Notification.EXTRA_TITLE)).append("\" ");
+        return "[" + titles.toString().trim() + "]";
+    }
+
     @Test public void offerIsShownThenOpened() throws Exception {
         service.onMessageReceived(message("u-push", "r-1"));
-        assertEquals(1, posted().length);
+        assertEquals("notifications posted: " + postedTitles(), 1, posted().length);
         Notification notice = posted()[0];
         assertEquals("Matcha week", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("20% off matcha", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("displayed", events("r-1"));
+        assertEquals("events stored: " + allEvents(), "displayed", events("r-1"));
 
         // The saved intent of the content PendingIntent is what a tap would launch, so building
         // OfferActivity from it acts out the tap.
         Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, tapped).setup().get();
         // Opening adds a second event after displayed for the same receipt.
-        assertEquals("displayed opened", events("r-1"));
+        assertEquals("events stored: " + allEvents(), "displayed opened", events("r-1"));
         Intent opened = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("OfferActivity started no activity for the offer link", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://shop.example/collections/matcha", opened.getDataString());
-        assertTrue(offer.isFinishing());
+        assertTrue("OfferActivity should finish after opening the offer link", offer.isFinishing());
     }
 
     @Test public void otherUserOrOptOutPostsNothing() {
@@ -110,8 +131,8 @@
         service.onMessageReceived(message("u-other", "r-2"));
         application.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
         service.onMessageReceived(message("u-push", "r-3"));
-        assertEquals(0, posted().length);
-        assertEquals("", events("r-2") + events("r-3"));
+        assertEquals("notifications posted: " + postedTitles(), 0, posted().length);
+        assertEquals("events stored: " + allEvents(), "", events("r-2") + events("r-3"));
     }
 
     @Test public void offerForAnotherUserGoesToSignIn() {
@@ -119,8 +140,10 @@
         // user to sign in and record nothing.
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, new Intent(application, OfferActivity.class)
                 .putExtra("uid", "u-other").putExtra("receipt", "r-4")).setup().get();
-        assertEquals(WhatsAppLoginActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", events("r-4"));
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("OfferActivity started no activity for another user's offer", next);
+        assertEquals(WhatsAppLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("events stored: " + allEvents(), "", events("r-4"));
     }
 
     @Test public void newTokenIsKeptWhileNotificationsAreOff() {
